Tapping a social menu entry can fail badly when the device has no app for it. Web links, the WhatsApp link and email do nothing at all, and the user gets no hint why. A phone entry is worse: on a device without a dialer the tap crashes the app. Links and email can also be ignored when a suitable app is installed but hidden from the package lookup. Entries should open whenever an app can take them. Otherwise the user should be told and left with the number, address or link copied, ready to paste.

The launch code treats a missing app in two different ways, and neither helps the user. `launchSocialIntent` and `clickEmail` ask `resolveActivity` first and skip `startActivity` when it returns null, so the tap vanishes. `clickPhone` makes no such check and calls `startActivity` directly, so on a tablet without a dialer the `ActivityNotFoundException` goes up to whoever handled the tap, and probably ends the app.

The check itself is also weaker than it looks. From Android 11 on, an app that targets that level sees other packages through `resolveActivity` only if its manifest declares the matching queries. Without them the call can return null although a browser or mail app is installed, and these lines then drop a tap that would have worked. Whether the manifest declares them still has to be checked, but `startActivity` is not subject to that filter, so I prefer code that does not depend on the answer.

So I start the intent and treat `ActivityNotFoundException` as the one signal that nothing can open it. The smaller alternative is to copy the `resolveActivity` guard into `clickPhone`. That stops the crash, but it turns it into another silent tap and keeps the visibility problem. Catching the exception in one shared helper, `startOrCopy`, gives all three launch paths the same behaviour. I catch only that exception: a `SecurityException`, for instance, means something else and should not be presented as a missing app.

For the fallback, every entry already carries something useful in `social.url`: a link, a phone number or an email address. Copying it to the clipboard lets the user paste it into another app or send it to another device, and a toast explains what happened. A toast alone would leave the user to retype the value; a dialog would need an activity context, and a plain `Context` parameter does not promise one. The text is Spanish and sits inline, as the fixed email subject already does.

WhatsApp needs one distinction. The address that gets launched is the send link with the number appended, but the useful thing to copy is the number. `launchSocialIntent` therefore takes a third parameter, `copyText`, which defaults to `url`. `clickWhatsApp` passes `social.url` for it, while calls with two arguments still compile and copy the link they tried to open. Email likewise copies the address rather than the bare `mailto:` in the intent data.

Take a phone entry whose `url` is "600123123" on a device without a dialer. Today `ACTION_DIAL` is started unguarded and the exception escapes from `clickPhone`. With the new code it is caught, "600123123" lands on the clipboard and the toast reads "No hay ninguna aplicación para abrirlo. Copiado: 600123123". With a dialer present, the same intent is started as before and nothing is copied. A WhatsApp entry with that number and no app for the link does nothing today; afterwards it copies "600123123" too, not the link.

A blank `url` needs care. If such an entry finds no app, copying it would wipe whatever the user had on the clipboard and show a message that ends in nothing. The copying helper returns early for a blank value, so that tap stays without effect. The clipboard service is fetched with a safe cast, and if it is missing the helper returns as well, because a toast that claims a copy would then be false.

Nothing changes for callers at compile time: `handleSocialClick` keeps its parameters and its lack of a result, and the new helpers are private. `SocialManager` overrides only the abstract members and builds its list from facebook, twitter and instagram, so for it the copied value is probably always a web link. Two comments need attention: the one in `clickEmail` says nothing happens when no app resolves, and the one in `launchSocialIntent` says the tap is silently ignored. Both become false, so they go or are reworded, and the header comment gains a sentence on the fallback.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard for a phone, an email, a WhatsApp and a web entry, with the WhatsApp case pinning the number rather than the link. A context that accepts the intent should leave the clipboard untouched, even when `resolveActivity` would return null. A last case pins that a blank value leaves an existing clip in place.

@@ -2,13 +2,18 @@
  * Turns a tap on a social menu entry into an Android intent chosen by its SocialType, while
  * subclasses supply the entries, a span and a position. handleSocialClick is the only public entry
  * point. Each branch reads social.url, which is a web link for most types but a phone number for
- * WhatsApp and phone, and an address for email.
+ * WhatsApp and phone, and an address for email. When no installed app can open an entry, that value
+ * is copied to the clipboard and a toast tells the user so.
  */
 package es.melrevex.group.presentationlayer.feature.social_media
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import es.melrevex.group.presentationlayer.domain.MenuSocialItemVo
 import es.melrevex.group.presentationlayer.domain.MenuSocialVo
@@ -17,21 +22,23 @@
 
     private fun clickWhatsApp(social: MenuSocialItemVo, context: Context) {
         // The url field is used as the phone number and appended to the WhatsApp send link as a
-        // query parameter.
-        launchSocialIntent("https://api.whatsapp.com/send?phone=${social.url}", context)
+        // query parameter. If the link cannot be opened, the bare number is what gets copied.
+        launchSocialIntent(
+            "https://api.whatsapp.com/send?phone=${social.url}",
+            context,
+            copyText = social.url
+        )
     }
 
     private fun clickEmail(social: MenuSocialItemVo, context: Context) {
         val intent = Intent()
         // SENDTO with a bare mailto: limits handlers to email apps; the recipient and a fixed
-        // subject go in extras, and nothing happens when no app resolves.
+        // subject go in extras, and the address is copied when there is no email app.
         intent.action = Intent.ACTION_SENDTO
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(social.url))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Cartas al director")
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startOrCopy(intent, social.url, context)
     }
 
     fun handleSocialClick(social: MenuSocialItemVo, context: Context) {
@@ -52,18 +59,41 @@
 
     private fun clickPhone(social: MenuSocialItemVo, context: Context) {
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
+        // Devices without a dialer, such as some tablets, get the number copied instead.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",social.url, null))
-        context.startActivity(intent)
+        startOrCopy(intent, social.url, context)
     }
 
-    private fun launchSocialIntent(url: String, context: Context) {
+    private fun launchSocialIntent(url: String, context: Context, copyText: String = url) {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        // If no installed app can view the URI, the tap is silently ignored.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        startOrCopy(intent, copyText, context)
+    }
+
+    private fun startOrCopy(intent: Intent, copyText: String, context: Context) {
+        // resolveActivity is not asked first: package visibility rules can make it return null
+        // even though startActivity would find an app.
+        try {
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(copyText, context)
         }
+    }
+
+    private fun copyToClipboard(text: String, context: Context) {
+        // A blank value would only wipe what the user had on the clipboard.
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", text))
+        Toast.makeText(
+            context,
+            "No hay ninguna aplicación para abrirlo. Copiado: $text",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun clickWeb(social: MenuSocialItemVo, context: Context) {
